The decoder tests only ever feed a single frame. The split-frame test claims that exactly one message comes out, but it never checks that nothing follows. TCP may also deliver several frames in one read, with the start of another behind them, and no test covers that. Cover both, so that a dropped, repeated or reordered message fails the build.

The class comment says the decoder runs alone on two inputs: a frame split across reads, and a frame with junk bytes before it. Both describe one frame. TCP keeps no message boundaries, so when the peer sends quickly, two replies can land in the same buffer. A decoder that takes the first frame and leaves the rest until more bytes arrive, or drops them, would satisfy what that comment describes and still lose or delay replies in real use.

The split test has a smaller gap. Its comment says that completing the frame yields exactly one message, yet it reads one message, checks cmd and data, and stops. If the decoder emitted the same `{"cmd":2534}` message twice, the present lines would pass, because the second copy would stay unread in the channel. One more read that must return null makes the comment true, and a duplicate then fails there.

For frames that share a read I want a separate test, so that a failure says which situation broke. It writes two whole frames plus the first 20 bytes of a third in one buffer. The tail matters because it is the harder case: after two successes the decoder meets a complete header and only part of a body, and it has to wait without consuming or emitting anything. All three frames carry mode 2 and cmd 2534, the cmd the split test already checks, and they differ only in the number `n` in the body. That keeps the test about framing and away from how bodies of other commands may be treated. The second body is one byte longer than the others, so a decoder that reuses the previous length would go wrong.

With concrete values, the third body `{"cmd":2534,"n":3}` is 18 bytes, so behind a 16-byte header its frame is 34 bytes, and the first 20 hold the header and 4 body bytes. After the first write the test expects the bodies with 1 and 22 in that order, then null. Once the remaining 14 bytes are written it expects the body with 3, then null again. A decoder that handled one frame per read would give 1 and then null where 22 is due, and the not-null check reports that plainly before any field is touched. Today no such input is tried.

I considered going over the TCP link with two quick sends, but whether they share a read would then depend on timing, and the test would often prove nothing. Building the buffer by hand in an `EmbeddedChannel` fixes the boundaries. I expect the decoder to pass, since Netty's usual decoder base class keeps calling decode while frames remain, though whether this one builds on it still has to be checked. The class comment counts the decoder tests and lists their inputs, so it has to name the new one as well.

@@ -3,9 +3,9 @@
  * HttpServer that echoes form posts, and a Netty server that uses the library's own frame decoder
  * and encoder. One callback, registered once in initServices, releases connected when the TCP link
  * opens and puts every reply into the shared replies queue, which the TCP and HTTP tests poll with
- * a timeout. Two more tests run the decoder alone in an EmbeddedChannel, on a frame split across
- * reads and on a frame with junk bytes before it. stop closes the TCP link and the HTTP server
- * after all tests.
+ * a timeout. Three more tests run the decoder alone in an EmbeddedChannel, on a frame split across
+ * reads, on several frames that share one read and on a frame with junk bytes before it. stop
+ * closes the TCP link and the HTTP server after all tests.
  */
 package com.syrora.netservice;
 
@@ -227,6 +227,32 @@
         XhcMessage msg = (XhcMessage) ch.readInbound();
         assertEquals(2534, msg.cmd);
         assertEquals("{\"cmd\":2534}", msg.data);
+        assertEquals(null, ch.readInbound());
+    }
+
+    @Test
+    public void framesSharingOneReadAreEachDecodedInOrder() {
+        EmbeddedChannel ch = new EmbeddedChannel(new XHCMessageDecoder());
+        String[] bodies = {"{\"cmd\":2534,\"n\":1}", "{\"cmd\":2534,\"n\":22}", "{\"cmd\":2534,\"n\":3}"};
+        ByteBuf last = frame(2, 2534, bodies[2]);
+        // One read holds two whole frames and the first 20 bytes of a third: its 16-byte header
+        // and 4 of its 18 body bytes.
+        ch.writeInbound(Unpooled.buffer().writeBytes(frame(2, 2534, bodies[0]))
+                .writeBytes(frame(2, 2534, bodies[1])).writeBytes(last.readBytes(20)));
+        for (int i = 0; i < 2; i++) {
+            XhcMessage msg = (XhcMessage) ch.readInbound();
+            assertNotNull(msg);
+            assertEquals(2534, msg.cmd);
+            assertEquals(bodies[i], msg.data);
+        }
+        // The third frame is still short of its body, so it must wait for the next read.
+        assertEquals(null, ch.readInbound());
+        ch.writeInbound(last);
+        XhcMessage msg = (XhcMessage) ch.readInbound();
+        assertNotNull(msg);
+        assertEquals(2534, msg.cmd);
+        assertEquals(bodies[2], msg.data);
+        assertEquals(null, ch.readInbound());
     }
 
     @Test
